When the device is rotated, or any other configuration change recreates the splash activity, while one of the two notification permission screens is displayed, that screen is lost. The user gets the loading or error state again and start-up runs from the beginning. Each time a permission screen comes back, its creation is also tracked again, which inflates the figures.

A recreated activity should show the same permission screen at once with working buttons, without restarting start-up or tracking the screen twice. If the permission has been granted meanwhile, it should go home, and only once. Everything else should behave as before.

In the present code, what the user sees depends on which setContent call ran last. onCreate installs content that draws the Loading or Error state from viewModel.stateFlow. displayNotifPermissionScreen and displayParametersNotifPermissionScreen each call setContent again and replace that content entirely. Nothing records that a replacement has taken place, so the fact that the user is on a permission screen exists only in the view tree of the current activity instance.

That is the cause of the problem. A configuration change destroys the view tree and runs onCreate on a new instance, which always installs the loading and error content. It also always calls ProviderInstallerHelper.installIfNeededAsync, whose callbacks probably lead to handleIncomingIntent and start the view model again. The permission screen comes back only if another navigation event arrives, and the user watches start-up repeat until then.

Tracking suffers in the same way. Both display functions end with an unconditional tracking call, trackNotifPermissionCreationScreen or trackParametersNotifPermissionCreationScreen. Every path that leads back to the screen therefore counts as a new creation, although the user is still at the same step.

I want the current permission screen to be a piece of state, with a single content that reads it. The step has three possible values: no permission screen yet, the screen that offers the system request, and the screen that sends the user to the app settings. A nullable enum expresses this directly, and a when over it in one composable replaces the three competing setContent calls. The loading and error drawing moves into its own composable unchanged, and so do the two permission screens with their click handlers.

The next question is where that state should live. Saving it in the instance state Bundle is the obvious candidate, but it would also survive process death. In that case the view model is new and start-up has not run in the new process, yet the user would see a permission screen whose back button calls navigateToHome immediately. That could open the app before its initialisation is finished, so I do not want the screen restored there.

A small ViewModel has exactly the lifetime I need. It survives a configuration change together with the existing AppInitialisationViewModel, and it disappears with the process. After process death the screen is null again and start-up follows the normal path, as it does now. The activity already uses the viewModels delegate, so the pattern is familiar here. The class has a no-argument constructor, so the default factory can create it and the injected viewModelFactory needs no new entry. I keep it in this file because no other code needs it, and I make it internal rather than private because the default factory instantiates it by reflection.

Next, onCreate has to decide what to start. If the screen is null, it calls installIfNeededAsync as it does today. If the screen is not null, start-up has already got as far as the permission step in this process, so repeating the install would only risk another navigation event while the user is reading. I skip it in that case.

Skipping the install has a consequence, because the recreated activity also builds a new permissionManager. The allow button calls onRetryRequested, which asks that object for the missing permissions. The requester probably expects a check before a request, and a new one has not made any. So instead of the install, onCreate calls permissionManager.checkPermissions(), which is the call the normal flow makes before it shows a screen. It reports its outcome through the listener, so the screen is confirmed or corrected with no extra logic in onCreate. It remains to be checked that the requester accepts this call during onCreate; the listener is already set at that point, because setupPermissionManager runs first.

Take a user on the request screen who rotates the device while the view model's state is Loading. Under the present lines, the new onCreate draws AppInitialisationLoadingComponent and starts the install again. If a later event leads back to the screen, trackNotifPermissionCreationScreen has been called twice for a single visit. Under the new lines, the retained value is REQUEST, so the first composition already draws the permission screen. The check then leads to displayNotifPermissionScreen, where moveTo(REQUEST) finds the same value and returns false, so the tracking count stays at one.

The second example is a permission that was granted in the meantime. The requester then reports it as already granted, and every outcome other than rationale and request ends in navigateToHome. The recreated activity therefore goes straight home instead of asking for something it already has. If the outcome has changed from request to rationale, moveTo(PARAMETERS) returns true, the content switches and the settings screen is tracked once, which is right because that screen really is new to the user.

The check in onCreate also creates a small race. A system request may still be open when the activity is recreated, and its result could reach the new instance after the check has already found the permission granted. Both would end in navigateToHome, so that function now returns early when isFinishing is true. The first call finishes the activity and removes its task, so a second one cannot start the next activity again. On the settings screen, the allow handler keeps its order: it navigates home first and then calls openAppSettings, which the early return does not affect.

One thing could look like a regression but is not. If viewModel.stateFlow moves to Error while a permission screen is displayed, the user still sees the permission screen. That is true today because setContent has replaced the content that reads the state, and it stays true because the state is drawn only when the screen is null. Moving setContent out of the coroutine in onCreate should change nothing visible either, since lifecycleScope runs on the main thread immediately, and it makes it clear that the content is installed once per instance.

Nothing changes for the rest of the program. The Dagger component injects this activity by its class, and SplashIntents puts the AppInitialisationActivity:HOST extra on the intent; the class name, the injected fields and the extras all stay as they are. The header comment and the notes above the permission manager need to describe the new behaviour, because the old description of content being replaced would be false.

A test should launch the activity with the permission step reached, recreate it, and assert that the permission text is displayed at once and that the creation tracking was called exactly once. The same test should verify that viewModel.start is not called again after the recreation. A second case should grant the permission before the recreation and expect a single call to deeplinkInteractor.handle. A third should recreate during Loading with no permission screen reached and expect the install to run again as it does today. At unit level, moveTo is easy to pin down: the first call with REQUEST returns true, a repeat returns false, and PARAMETERS then returns true.

@@ -5,7 +5,9 @@
  * view model. A success event may pass through a notification-permission flow before the incoming
  * URI is handed to the deeplink interactor and the task is finished. A first-install event without
  * a handleable URI opens the fallback module instead. When a resolvable Play Services error dialog
- * returns a result, the provider install is retried after the next resume.
+ * returns a result, the provider install is retried after the next resume. The permission screen
+ * being shown is kept across configuration changes, so a recreated activity draws it again without
+ * restarting the start-up work.
  */
 package fr.taltanix.splashscreen.ui
 
@@ -22,10 +24,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +61,39 @@
 import theme.AppTheme
 import app.viewmodel4.MapViewModelFactory
 
+/**
+ * The screens of the notification-permission step.
+ */
+internal enum class NotifPermissionScreen {
+    /** Offers the system permission request. */
+    REQUEST,
+
+    /** Rationale case: offers the app settings page. */
+    PARAMETERS,
+}
+
+/**
+ * Keeps the permission screen across configuration changes. It is deliberately not saved for
+ * process death: start-up has to run again in a new process before the user can go home.
+ */
+internal class NotifPermissionStepViewModel : ViewModel() {
+
+    /** Null until start-up reaches the permission step. */
+    var screen: NotifPermissionScreen? by mutableStateOf<NotifPermissionScreen?>(null)
+        private set
+
+    /**
+     * Returns true if [next] was not already the current screen.
+     */
+    fun moveTo(next: NotifPermissionScreen): Boolean {
+        if (screen == next) {
+            return false
+        }
+        screen = next
+        return true
+    }
+}
+
 class AppInitialisationActivity : ComponentActivity(), ProviderInstallerHelper.Listener, PermissionActionListener {
 
     // region Fields
@@ -82,6 +122,9 @@
     // region Value injected properties
 
     private val viewModel: AppInitialisationViewModel by viewModels { viewModelFactory }
+
+    // Needs no injected dependency, so the default factory creates it.
+    private val notifPermissionStep: NotifPermissionStepViewModel by viewModels()
     // endregion
 
     // region Methods
@@ -94,37 +137,24 @@
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
-        // Must run before any navigation event can arrive, because checkPermissionsAndProceed and
-        // onRetryRequested read the lateinit permissionManager.
+        // Must run before the check below and before any navigation event can arrive, because
+        // checkPermissionsAndProceed and onRetryRequested read the lateinit permissionManager.
         setupPermissionManager()
-        // The result comes back through the Listener callbacks on this activity, such as
-        // onPlayServicesUnavailable.
-        ProviderInstallerHelper.installIfNeededAsync(this, this)
+        // The content is set once per instance and follows notifPermissionStep from then on.
+        setContent {
+            AppInitialisationContent()
+        }
+        if (notifPermissionStep.screen == null) {
+            // The result comes back through the Listener callbacks on this activity, such as
+            // onPlayServicesUnavailable.
+            ProviderInstallerHelper.installIfNeededAsync(this, this)
+        } else {
+            // Recreated on a permission screen: start-up has already got this far, so only the new
+            // permissionManager has to check the permission again.
+            permissionManager.checkPermissions()
+        }
 
         lifecycleScope.launch {
-            // The content is set once: the notification permission screens replace it, and a return
-            // to STARTED leaves whichever is shown.
-            launch {
-                setContent {
-                    AppTheme {
-                        val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
-                        // States other than Loading and Error draw nothing inside the theme.
-                        when (state) {
-                            is AppInitialisationState.Loading -> {
-                                AppInitialisationLoadingComponent(uiModel = state.uiModel)
-                            }
-
-                            is AppInitialisationState.Error -> {
-                                AppInitialisationErrorComponent(uiModel = state.uiModel) {
-                                    viewModel.onEvent(it)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            }
             // Collection stops below STARTED and restarts on return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -228,54 +258,96 @@
     }
 
     /**
-     * Replaces the whole Compose content set in onCreate; it is reached from onRequestPermissions
-     * when onboarding notifications are not enabled.
+     * The whole content of the activity: the current permission screen or, before start-up reaches
+     * that step, the view model's state.
+     */
+    @Composable
+    private fun AppInitialisationContent() {
+        AppTheme {
+            when (notifPermissionStep.screen) {
+                NotifPermissionScreen.REQUEST -> NotifPermissionRequestContent()
+                NotifPermissionScreen.PARAMETERS -> ParametersNotifPermissionContent()
+                null -> InitialisationStateContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun InitialisationStateContent() {
+        val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
+        // States other than Loading and Error draw nothing inside the theme.
+        when (state) {
+            is AppInitialisationState.Loading -> {
+                AppInitialisationLoadingComponent(uiModel = state.uiModel)
+            }
+
+            is AppInitialisationState.Error -> {
+                AppInitialisationErrorComponent(uiModel = state.uiModel) {
+                    viewModel.onEvent(it)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Allow asks the system for the missing permission through onRetryRequested; back clears the
+     * push-accepted flag and goes home without asking.
+     */
+    @Composable
+    private fun NotifPermissionRequestContent() {
+        NotifPermissionComponent(
+            stringResource(AppInitialisationResources.notifPermissionText),
+            onAllowPermission = {
+                viewModel.trackClickEnableButton()
+                onRetryRequested()
+            },
+            onClickBack = {
+                viewModel.trackClickAfterButton()
+                viewModel.resetPushAccepted()
+                navigateToHome()
+            },
+        )
+    }
+
+    /**
+     * Allow first navigates home, which finishes this task, and then opens the app settings page.
+     */
+    @Composable
+    private fun ParametersNotifPermissionContent() {
+        NotifPermissionComponent(
+            stringResource(AppInitialisationResources.parametersNotifPermissionText),
+            onAllowPermission = {
+                viewModel.trackClickParametersButton()
+                navigateToHome()
+                openAppSettings()
+            },
+            onClickBack = {
+                viewModel.trackClickAfterButtonOfParameters()
+                viewModel.resetPushAccepted()
+                navigateToHome()
+            },
+        )
+    }
+
+    /**
+     * Reached from onRequestPermissions when onboarding notifications are not enabled. The screen
+     * is tracked only when it was not already the current one, for example before a recreation.
      */
     private fun displayNotifPermissionScreen() {
-        setContent {
-            AppTheme {
-                // Allow asks the system for the missing permission through onRetryRequested; back
-                // clears the push-accepted flag and goes home without asking.
-                NotifPermissionComponent(
-                    stringResource(AppInitialisationResources.notifPermissionText),
-                    onAllowPermission = {
-                        viewModel.trackClickEnableButton()
-                        onRetryRequested()
-                    },
-                    onClickBack = {
-                        viewModel.trackClickAfterButton()
-                        viewModel.resetPushAccepted()
-                        navigateToHome()
-                    },
-                )
-            }
-        }
-        viewModel.trackNotifPermissionCreationScreen()
-    }
-
-    /**
-     * Shown for the rationale case; allow first navigates home, which finishes this task, and then
-     * opens the app settings page.
+        if (notifPermissionStep.moveTo(NotifPermissionScreen.REQUEST)) {
+            viewModel.trackNotifPermissionCreationScreen()
+        }
+    }
+
+    /**
+     * Shown for the rationale case, and tracked under the same condition as the request screen.
      */
     private fun displayParametersNotifPermissionScreen() {
-        setContent {
-            AppTheme {
-                NotifPermissionComponent(
-                    stringResource(AppInitialisationResources.parametersNotifPermissionText),
-                    onAllowPermission = {
-                        viewModel.trackClickParametersButton()
-                        navigateToHome()
-                        openAppSettings()
-                    },
-                    onClickBack = {
-                        viewModel.trackClickAfterButtonOfParameters()
-                        viewModel.resetPushAccepted()
-                        navigateToHome()
-                    },
-                )
-            }
-        }
-        viewModel.trackParametersNotifPermissionCreationScreen()
+        if (notifPermissionStep.moveTo(NotifPermissionScreen.PARAMETERS)) {
+            viewModel.trackParametersNotifPermissionCreationScreen()
+        }
     }
 
     override fun handleIncomingIntent() {
@@ -311,6 +383,12 @@
     }
 
     private fun navigateToHome() {
+        // After a recreation, the check made in onCreate and the result of a request that was still
+        // open can both end here; only the first one navigates.
+        if (isFinishing) {
+            return
+        }
+
         // An explicit deeplink extra wins over the intent's data URI; both can be null, which
         // counts as no deeplink.
         val uri = intent?.getParcelableExtra<Uri>("AppInitialisationActivity:DEEPLINK") ?: intent.data
@@ -350,7 +428,8 @@
     private fun setupPermissionManager() {
         // Every outcome except rationale and request ends in navigateToHome; rationale and request
         // show one of the two permission screens, or go home when onboarding notifications are
-        // enabled.
+        // enabled. The same outcomes follow the check that onCreate makes for an activity recreated
+        // on a permission screen.
         permissionManager = PermissionRequester(
             this,
             listOf(Manifest.permission.POST_NOTIFICATIONS),
